The "more" row at the end of the inbox list looks the same whatever happens after a tap. It keeps saying "بیشتر" and stays tappable while a page is being fetched, and after a failed fetch nothing in it suggests trying again. On a slow connection people cannot tell whether their tap registered. The row should show that loading is in progress and ignore taps until it finishes. After a failure it should say so and offer a retry. Screen readers should announce it as a button. When idle, it should read as it does today.

The row is a single Text with a fixed label, "بیشتر", and a clickable modifier with no conditions. According to the header comment, a tap launches a coroutine that calls load with reset set to false. Nothing in the drawing part reads any state, so the row looks the same before the tap, during the fetch and after it has failed.

The information it needs is already at hand. The inbox screen constructs the item with its loading and error holders, and the header says the paging state is shared with other holders of the same objects. So I do not need a new parameter or a second flag owned by the row. Reading loading.value and error.value inside the composable makes it recompose when either changes, and the constructor call in the inbox screen stays valid as it is.

I considered a flag remembered inside the row, set before load and cleared after it. That would only know about loads started from this row, and it would be lost when the lazy list disposes the item as it scrolls away. The shared loading holder has neither problem. It also covers a refresh started elsewhere, provided that refresh sets the same flag, which it probably does. During such a refresh, asking for another page makes little sense, so disabling the row then is the behaviour I want.

The label becomes a three-way choice, and the order matters. Loading comes first, then a non-null error, then the idle text. With loading true and an error left over from the previous attempt, the row has to say it is loading, because the retry is already under way. Checking the error first would leave the failure message up during the retry, unless load clears it at the start, and I do not want to depend on that.

Take loading true and error null. Today the row reads "بیشتر" and a tap launches another coroutine. With the new code it reads "در حال بارگذاری…" beside a small spinner, and the tap does nothing because clickable gets enabled = false. Now take loading false and error holding some message, say "timeout". Today the label is again "بیشتر". Afterwards it is "بارگذاری ناموفق بود؛ تلاش دوباره", and a tap launches the same load as before. With loading false and error null, the label is "بیشتر" in both cases, still bold and in the accent colour.

Text alone cannot hold a spinner, so the container becomes a Row that takes over the full width, the click handling and the padding. The modifier order has to survive that move: clickable stays ahead of padding, so the 12dp remains inside the tap area and the existing comment stays true. Centring now comes from the horizontal arrangement, which keeps the spinner and label together as one centred group with 8dp between them. I keep textAlign on the label because the failure text is longer and may wrap on a narrow screen. The spinner is 16dp, probably no taller than a line of the label, so the row should not jump when it appears.

Since the whole row is one control, I give clickable the button role. The clickable merges its children for accessibility, so the label is read out with the row, and the disabled state is exposed while loading. I do not put the raw error message in the row. The screen probably displays it already, and repeating it would crowd a short control.

There are limits I accept. The row is disabled only once loading has turned true and the row has recomposed, so two very quick taps may still launch two coroutines, as they can now; load probably has its own check for that. If load ever left loading true after being cancelled, the row would stay disabled, so it is worth confirming that it resets the flag on every exit. Likewise, an error that is not cleared after a success would leave the retry label up. The error holder also does not say which request failed, so a failed refresh would show the retry label too, while the tap still asks for the next page.

A Compose test should pin down the three labels by setting the holders directly, including loading true together with a non-null error, which must show the loading label. It should also assert that the node is disabled while loading, that it becomes enabled again when loading goes back to false, and that it carries the button role.

@@ -1,5 +1,7 @@
 /*
- * Draws a bold, centered, full-width row in the accent colour. A tap launches a coroutine in the
+ * Draws a centered, full-width row whose bold, accent-coloured label follows the shared paging
+ * state: an invitation to load more, a loading label beside a progress indicator, or an offer to
+ * retry after a failure. A tap, ignored while a load is running, launches a coroutine in the
  * supplied scope that calls load with reset set to false. Every state holder and callback given at
  * construction reaches load unchanged, so paging state is shared with other holders of the same
  * objects.
@@ -9,14 +11,20 @@
 import android.content.Context
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The "more" row at the end of the list; tapping it loads the next page. */
+/**
+ * The "more" row at the end of the list; tapping it loads the next page.
+ *
+ * While [loading] is true the row shows progress and cannot be tapped. When [error] holds a
+ * message and nothing is loading, the row offers to try again.
+ */
 internal class MoreButtonItem(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -43,11 +56,18 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val busy = loading.value
+        // Loading wins over an error left from the previous attempt, so a retry shows as progress.
+        val label = when {
+            busy -> "در حال بارگذاری…"
+            error.value != null -> "بارگذاری ناموفق بود؛ تلاش دوباره"
+            else -> "بیشتر"
+        }
+
         // clickable comes before padding in the modifier chain, so the 12dp padding lies inside
         // the tap area.
-        Text(
-            "بیشتر",
-            modifier = Modifier.fillMaxWidth().clickable {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !busy, role = Role.Button) {
                 // Click handlers cannot suspend, so load runs in a coroutine from the given scope,
                 // and cancelling that scope cancels a pending load.
                 scope.launch {
@@ -76,9 +96,23 @@
                     )
                 }
             }.padding(12.dp),
-            color = chroma.accent,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+            // Keeps the indicator and the label together as one centered group.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = chroma.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                label,
+                color = chroma.accent,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
